A caller can remove only one streak per request, so clearing several streaks means queueing several requests and counting several callbacks to know when all are done. Allow a caller to remove a list of streaks in a single request that answers once, under the existing delete event id, with the deleted row count for each start time, in the order given. Single-streak removal must behave as before.

Today deleteStreak hands one streakStartTime to sendOrRemoveStreak, and the DELETE_STREAK branch in onResponse casts payload index 3 to a Long, deletes that one streak and calls the callback. A caller with several start times therefore needs one request for each of them. Every answer carries the same event id and a bare row count, so nothing in it says which start time it belongs to. The caller has to count the answers itself to know when the whole set is finished.

I add deleteStreaks, which takes a list of start times and queues one message. It reuses DELETE_STREAK instead of a new event id, because the operation is the same and the ids live in HelperConstants, which other code probably relies on too. The branch can tell the two payload shapes apart by checking whether index 3 is a List. The alternative of looping over deleteStreak inside the helper would be shorter, but it would still produce one callback per streak, which is the very thing to avoid.

For the answer I considered a total, but the existing comment says deleteStreak returns -1 when contentResolver is null. Adding those values up for two times would give -2, which is neither a row count nor the known marker. A list with one result per start time, in request order, keeps each -1 intact and also shows which time matched nothing. Suppose the times are 1000 and 2000, and only 1000 has a row. At present that takes two requests, answered with 1 and 0 separately; with the new request, one callback receives a list holding 1 and 0. Putting such a list at index 3 today would instead fail on the cast to Long.

The single case stays as it is: a Long at index 3 goes to the else path, which makes the same container call and passes the same plain count to the callback. TaskHandler builds this helper with itself as the argument and exposes it through a getter, and neither is affected. An empty list makes no container call and still answers once, with an empty list, so a caller waiting for completion is not left hanging. I copy the list when the request is made, because the message is probably handled later on another thread and the caller may change its own list meanwhile. The deletions are separate calls, so if one throws, the earlier ones stay done and no callback follows; I do not promise a transaction.

A test should call onResponse with a DELETE_STREAK payload holding two times and check for exactly one callback, with two results in request order. It should also cover the empty list, a null contentResolver giving -1 for each time, and a single Long still giving a plain count. On the request side, changing the caller's list after deleteStreaks returns must not alter the queued payload.

@@ -39,6 +39,25 @@
     fun deleteStreak(streakStartTime: Long, callback: CallerDataCallback, resolver: ContentResolver) {
         // 543: remove streak
         sendOrRemoveStreak(callback, resolver, streakStartTime, HelperConstants.DELETE_STREAK)
+    }
+
+    /**
+     * Removes several streaks in one request with a single callback. Payload index 3 holds the
+     * list of start times instead of one time, and the DELETE_STREAK branch tells the two apart.
+     * The callback receives a list with one result per start time, in the same order.
+     */
+    fun deleteStreaks(streakStartTimes: List<Long>, callback: CallerDataCallback, resolver: ContentResolver) {
+        val message = Message()
+        // 543: remove streak
+        message.arg1 = HelperConstants.DELETE_STREAK
+        val arrayL = ArrayList<Any?>()
+        arrayL.add(this)
+        arrayL.add(callback)
+        arrayL.add(resolver)
+        // Copied, so that later changes to the caller's list do not reach the queued request.
+        arrayL.add(ArrayList(streakStartTimes))
+        message.obj = arrayL
+        taskHandler.addMessages(message)
     }
 
     /**
@@ -108,9 +127,16 @@
                 containerCallback.onContainerResponse(eventId, responseObject)
             }
             HelperConstants.DELETE_STREAK -> {
-                val timeInMillis = containerRequestDataList[3] as Long
-                // The result is the deleted row count, or -1 when contentResolver is null.
-                responseObject = streakContainer.deleteStreak(contentResolver, timeInMillis)
+                val requestedTimes = containerRequestDataList[3]
+                // The result is the deleted row count, or -1 when contentResolver is null. A list
+                // of times gives a list of such results in the same order.
+                responseObject = if (requestedTimes is List<*>) {
+                    requestedTimes.map { time ->
+                        streakContainer.deleteStreak(contentResolver, time as Long)
+                    }
+                } else {
+                    streakContainer.deleteStreak(contentResolver, requestedTimes as Long)
+                }
                 val containerCallback =
                     containerRequestDataList[1] as CallerDataCallback
                 containerCallback.onContainerResponse(eventId, responseObject)
